The old-user guide's step counter has no upper limit. A next click that arrives when the guide is already on its last page still advances the counter by 2, so "user_guide_next" receives 5 instead of stopping at 3. Clicks on the last page should do nothing. The normal sequence of 1 and then 3 must stay as it is, because listeners rely on those step numbers.

onGuideNextAction distinguishes only two cases. If indexNext is 0, it increments the field and fills in the topic page. In every other case it adds 2 and fills in the activity center page. That else branch is meant for the move from 1 to 3, but it also accepts 3, 5 and anything above. The comment on the field even says that any later click adds 2 again, although 0, 1 and 3 are the only values that correspond to a page.

The only protection today is that the last page sets nextVisible to false. That is a change to a LiveData field which the bound layout shows, and data binding normally applies such changes on a later frame rather than inside the click handler. A click that is already queued during rapid tapping can therefore probably still reach the handler before the view disappears. Whether that happens depends on timing, and the step counter should not depend on how quickly a view is hidden.

I want the handler to settle the transition before it touches anything else. A when on indexNext maps 0 to 1 and 1 to 3, and returns for any other value. An `indexNext >= 3` check in front of the existing increments would also stop the overflow, but the step numbers would then remain split between a limit, an increment and an addition of 2. Disabling the next view after the second click is another option, but it would tie the rule to one view and leave the handler itself unbounded. With the transition decided first, the branch condition has to test for 1 instead of 0, because indexNext already holds the new step at that point. The separate increments in both branches have to go as well, otherwise the steps would be counted twice.

For three quick clicks, the present code takes indexNext from 0 to 1, then to 3, then to 5, and the third click fills in the last page again. With the new transition, the first two clicks still give 1 and 3 and select the same pages. The third click finds 3, returns at once, and leaves indexNext and the view model fields alone. Because it returns before the rest of the handler, nothing is posted for it either. A listener on "user_guide_next" that counted on a value above 3 would notice the difference, but no page matches such a value, so that is unlikely.

The header comment and the comment on indexNext both describe the unlimited behaviour, so they have to change too. A test should call the next handler three times and check that "user_guide_next" receives exactly 1 and then 3. It should also check that the first call shows the topic page and the second the activity center page, since the branch condition changes. SharedDialogClickListener uses the cancel and confirm handlers, which this work does not affect.

@@ -1,7 +1,8 @@
 /*
  * Steps the user through an old-user guide by changing LiveData fields in OldUserGuideViewModel
- * that the bound layout shows. Each next click advances indexNext and posts it on
- * "user_guide_next". The confirm and cancel views post a Boolean on "user_guide_close". initView
+ * that the bound layout shows. Each next click before the last page advances indexNext and posts
+ * it on "user_guide_next"; next clicks on the last page are ignored. The confirm and cancel views
+ * post a Boolean on "user_guide_close". initView
  * binds the view model and initData attaches the click listeners.
  */
 package com.leon.ang.ui.fragment
@@ -20,16 +21,22 @@
 class OldUserGuideFragment : BaseFragment<FragmentUserGuideOldBinding, OldUserGuideViewModel>() {
     /**
      * The value goes from 0 to 1 on the first next click and from 1 to 3 on the second, so the
-     * posted values are 1 and then 3. Any later click adds 2 again.
+     * posted values are 1 and then 3. It stays at 3 from then on, because 3 is the last page.
      */
     private var indexNext = 0
 
     private fun onGuideNextAction() {
+        // Hiding the next view may take effect only after this handler has returned, so a queued
+        // click can still arrive on the last page. Such a click changes and posts nothing.
+        indexNext = when (indexNext) {
+            0 -> 1
+            1 -> 3
+            else -> return
+        }
         mModel?.menuLineVisible?.value = false
         // The first click moves to page 2: topic title and message, the second hint drawable, and
         // "2/3" filled into the next_page string.
-        if (indexNext == 0) {
-            indexNext++
+        if (indexNext == 1) {
             mModel?.title?.value = getString(R.string.user_guide_old_topic)
             mModel?.content?.value = getString(R.string.user_guide_old_topic_msg)
             mModel?.nextTxt?.value = getString(R.string.next_page, "2/3")
@@ -38,8 +45,7 @@
             mModel?.topicVisible?.value = true
             mModel?.tabVisible?.value = false
         } else {
-            indexNext += 2
-            // The last page hides the next view, so the step sequence normally ends here.
+            // The last page hides the next view, and the step sequence ends here.
             mModel?.nextVisible?.value = false
             mModel?.title?.value = getString(R.string.activity_center)
             mModel?.content?.value = getString(R.string.user_guide_old_activity)
